A flexible transfer request accepts a negative frAcctNoCnt or toAcctNoCnt without complaint, whether through the full constructor or the setters. No list of accounts can have such a size, so the mistake travels on with the request and surfaces far from its cause, if at all. A negative count should be refused with an IllegalArgumentException that names the count and its value, plus the transRefId when a nonzero one is stored. If the constructor receives two bad counts, report both together. A refused setter call must leave the earlier count intact. Zero, positive counts and all other values stay accepted as today.

The two counts, frAcctNoCnt and toAcctNoCnt, are plain int fields. The full constructor copies its arguments into them and each setter does the same with its single argument, so any int at all is stored. A value of -1 is kept exactly as readily as 2, and the class comment says as much: no method checks or converts a value.

For most of the request that is a reasonable stance, because this class cannot know what a valid term or date looks like to the system behind it. The counts are different. They count account numbers, and a count below zero has no meaning under any business rule. It can only come from a mistake, such as a subtraction gone wrong or a "not found" marker passed along as if it were a size.

The cost of accepting it is distance. I know that the serializer for this type reads the from-side count through its getter and compares a freshly boxed Integer with null. That comparison can never be true for a primitive, so it stops nothing, and a negative number probably goes out in the message. Whatever complaint follows then comes from somewhere that knows nothing about the code that supplied the number.

The right moment to object is therefore when the value enters the object. At that point the stack trace still leads to the caller who passed it. I could instead offer a separate check to be run before sending, but it would help only those who remember to call it, and the existing constructor and setter calls would go on accepting bad counts. Checking on entry covers them without any change on their side.

IllegalArgumentException is the natural type. It is unchecked, so the constructor and setter signatures stay as they are and existing calls still compile. Clamping to 0 would be worse than today's behaviour, since it would turn a visible mistake into a plausible count that disagrees with the records.

It is tempting to go further and compare each count with its record wrapper, because the field comment admits that nothing keeps the two equal. I leave that alone. With the setters, a caller may well store the count first and the wrapper afterwards, so a mismatch can be a normal intermediate state. Even in the constructor, a caller may pass a null wrapper and fill it in later. A negative count is never a legitimate intermediate state, which is what makes it safe to refuse at once.

The message matters as much as the refusal. It has to say which of the two similarly named counts is wrong and what value arrived. When a program builds many requests, it also helps to know which one failed, and transRefId is the identifier at hand for that. As a primitive it reads 0 when nobody has set it, so I mention it only when it is nonzero; printing a 0 would suggest a reference that probably does not exist.

The constructor receives both counts together, so it can judge them together. If it stopped at the first bad one, a caller with two mistakes would fix one only to meet the other on the next run. I put the check in a single private method that takes both counts and gathers the complaints before throwing. Each setter passes its own argument and 0 for the other side, so a setter never complains about a count it was not given.

Take a fresh request and call setFrAcctNoCnt(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "frAcctNoCnt must be zero or more but was -1", and the field still holds 0, because the check runs before the assignment. A call with 0 or 2 stores that value in both versions.

Now take the full constructor with transRefId 4711, frAcctNoCnt -1 and toAcctNoCnt -3. Today it yields an object carrying both numbers. Afterwards it throws "frAcctNoCnt must be zero or more but was -1; toAcctNoCnt must be zero or more but was -3 (transRefId 4711)", and the caller never receives an object. With only the to-side count negative, the message starts directly at toAcctNoCnt, without a stray separator.

Order matters in one spot. The check reads the transRefId field rather than taking it as an argument, so in the constructor it must run after that field is assigned. Placing it immediately before the two count assignments satisfies this, and a short comment there warns anyone who later rearranges the assignments. With the setters, the reference appears only if it was stored before the bad count arrived; otherwise the message is shorter but still correct.

There is one consequence to verify. If the code that reads this type back from a message uses the same setters, which is likely, a message holding a negative count will now fail while being read instead of producing an object. I consider that the desired result, but it still has to be checked that the reading side copes with an unchecked exception. The fields are also protected, so a subclass assigning them directly bypasses the check; the comments therefore promise only what the constructor and setters do.

Several comments need to follow the behaviour. The class comment can no longer claim that nothing is checked, and the constructor comment can no longer say it assigns with no validation. The comment on the count fields should state that 0 is the lowest value stored this way, while keeping it clear that a count differing from the number of records is still accepted, so nobody reads more into the check than it does.

Tests should pin down the boundary on both sides: 0 accepted and -1 refused, for each setter and for each count in the constructor. They should store 2, attempt -1, and confirm that 2 is still there. The messages deserve exact assertions for a single bad count, for both at once, and with transRefId zero and nonzero. One more case should pass a positive count with a null wrapper and expect success, which guards the decision not to compare counts with records.

@@ -3,9 +3,10 @@
  * transaction identifiers and dates, outward-transfer details, terms, payment frequency, interest
  * and fixed amounts, a non-deal amount with its currency and rate, and two wrapper objects that
  * hold the from-side and to-side record arrays. Callers either pass every value to the full
- * constructor or start from the empty one and use the setters. No method checks or converts a
- * value, and each getter returns the stored reference itself, so changes made through a returned
- * wrapper are seen by this request.
+ * constructor or start from the empty one and use the setters. Either way a negative from-side or
+ * to-side account count is refused with an IllegalArgumentException and never stored; every other
+ * value is taken as given, without a check or conversion. Each getter returns the stored reference
+ * itself, so changes made through a returned wrapper are seen by this request.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -48,7 +49,8 @@
 	/**
 	 * frAcctNoCnt and toAcctNoCnt are stored independently of the record wrappers below; nothing
 	 * in this class keeps them equal to the array lengths, so updating one does not update the
-	 * other.
+	 * other. The constructor and the setters refuse a negative count, so 0 is the lowest value
+	 * they store; a count that merely differs from the number of records is still accepted.
 	 */
 	protected int frAcctNoCnt;
 	protected int toAcctNoCnt;
@@ -93,9 +95,12 @@
 
 
 	/**
-	 * Assigns each argument to the matching field with no validation. Objects such as the header
-	 * and the record wrappers are stored by reference, so later changes the caller makes to them
-	 * show up here.
+	 * Assigns each argument to the matching field. Only the two account counts are checked; all
+	 * other arguments are stored without validation. Objects such as the header and the record
+	 * wrappers are stored by reference, so later changes the caller makes to them show up here.
+	 *
+	 * @throws IllegalArgumentException if frAcctNoCnt or toAcctNoCnt is negative; the message
+	 *         names every negative count with its value and, unless it is 0, the transRefId
 	 */
 	public FlexibleTransferRequestType(RequestHeaderType flexibleTransferReqHeader, int bankCode, String termId,
 			String transDt, String effDt, int transRefId, String comment, String baseCurCode, String reversalFlag,
@@ -123,6 +128,8 @@
 		OWBenName = oWBenName;
 		OWBenCountry = oWBenCountry;
 		OWOrderingAcct = oWOrderingAcct;
+		// Must stay below the transRefId assignment, because the error message reads that field.
+		checkAcctNoCnts(frAcctNoCnt, toAcctNoCnt);
 		this.frAcctNoCnt = frAcctNoCnt;
 		this.toAcctNoCnt = toAcctNoCnt;
 		this.termBranch = termBranch;
@@ -349,7 +356,14 @@
 
 
 
+	/**
+	 * Stores the from-side count. When the new count is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if frAcctNoCnt is negative; the message names the count,
+	 *         its value and the transRefId stored so far, which is left out while it is 0
+	 */
 	public void setFrAcctNoCnt(int frAcctNoCnt) {
+		checkAcctNoCnts(frAcctNoCnt, 0);
 		this.frAcctNoCnt = frAcctNoCnt;
 	}
 
@@ -364,8 +378,45 @@
 
 
 
+	/**
+	 * Stores the to-side count. When the new count is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if toAcctNoCnt is negative; the message names the count,
+	 *         its value and the transRefId stored so far, which is left out while it is 0
+	 */
 	public void setToAcctNoCnt(int toAcctNoCnt) {
+		checkAcctNoCnts(0, toAcctNoCnt);
 		this.toAcctNoCnt = toAcctNoCnt;
+	}
+
+
+
+	/**
+	 * Throws an IllegalArgumentException if either count is negative, and otherwise does nothing.
+	 * Both counts are looked at before throwing, so one message reports every bad count. A setter
+	 * that receives only one side passes 0 for the other.
+	 *
+	 * The stored transRefId is added to help find the failing request among others. It is left out
+	 * while it is 0, since that is also what an unset reference reads as.
+	 */
+	private void checkAcctNoCnts(int frAcctNoCnt, int toAcctNoCnt) {
+		String problems = "";
+		if (frAcctNoCnt < 0) {
+			problems = "frAcctNoCnt must be zero or more but was " + frAcctNoCnt;
+		}
+		if (toAcctNoCnt < 0) {
+			if (problems.length() > 0) {
+				problems = problems + "; ";
+			}
+			problems = problems + "toAcctNoCnt must be zero or more but was " + toAcctNoCnt;
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+		if (transRefId != 0) {
+			problems = problems + " (transRefId " + transRefId + ")";
+		}
+		throw new IllegalArgumentException(problems);
 	}
 
 
